The mine page's asset list always shows every entry it is given, so a customer with few holdings scrolls past rows reading nothing but zero. Let the page ask the list to leave out rows whose value is exactly zero, and to bring them back later. It must be off by default. A zero row that offers the action button has to stay, because that button is reachable nowhere else in the list. Small amounts such as 0.75 and values that are not numbers stay too. While rows are hidden, item lookups must match what is displayed, and item ids should give the entry's place in the full list.

The adapter treats a list position and an index into `items` as the same thing. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` reads its entry straight from `items` by position. Every entry therefore becomes a row, and there is no way to ask for anything less. An entry valued "0.00" takes the same space on screen as one valued "12".

I want an opt-in setting on the adapter that leaves out rows with nothing in them. It has to be off by default. The mine layout constructs this adapter with its own list and view type 2, and that construction must keep compiling and keep showing the same rows. So I leave the constructor alone and provide a setter, which the page can call when it wants the shorter list and call again to restore the full one.

The simplest alternative is to have the caller filter the list before handing it over, or to have the adapter remove entries from `items`. I don't like either. The list belongs to the caller, so removing entries from it would change data that other code probably still reads. Filtering outside would also force the caller to know which zero row has to survive, and that rule already lives here, in the button condition. Returning an empty or collapsed view from `getView` is no better, because the count would still include the row and a divider would probably still be drawn for it.

What I settle on is a small list of indexes into `items`, holding the entries to show in their original order. One helper turns a row position into an index: with hiding off it returns the position unchanged, and with hiding on it looks the position up. `getCount` follows the same split, so with the option off it still reads the live size of `items`, exactly as it does today.

The index list has to be rebuilt whenever the data may have changed. Doing the work inside `getCount` would repeat the filtering on calls a list view makes very often, and could give different answers within a single layout pass. `notifyDataSetChanged` is the moment when a caller declares that the data is different, so I override it, rebuild there, and then let the base class tell its observers. The setter simply stores the flag and calls that method, so switching either way refreshes the screen without a second call.

The awkward part is the button. Today it becomes visible for a `stkMktAll` entry whose value truncates to 0 when the product code is "401156" or "401000". That is precisely the kind of row a plain zero filter would drop, and the button would vanish along with it. So the filter keeps any row that offers the action. To stop the two rules drifting apart, I move the condition into one method that both the binding code and the filter call. It tests the type first, then the value, then the product code, in the order used now, so a non-numeric `stkMktAll` value still throws `NumberFormatException` when its row is bound.

Zero for hiding is not the same test as zero for the button. The button's check uses `intValue()`, so "0.75" counts as zero there. Hiding a row worth 0.75 would conceal real money, so the filter compares the parsed value with 0 exactly. "0" and "0.00" are hidden, while "0.75" and any negative amount stay. A value that is null or can't be parsed is not known to be zero, so it stays as well, and the filter does not throw on it. That matters because entries of other types are displayed today without their value ever being parsed, and a placeholder text in one of them should not bring the page down once hiding is switched on.

Take three entries with product code "401156": the first valued "0.00" with some other type, the second valued "12", and the third a `stkMktAll` entry valued "0". Under the present lines the count is 3 and `getItemId(0)` is 0. With hiding off, the new lines give the same answers. With hiding on, the index list holds 1 and 2, the count is 2, `getItem(0)` is the entry valued "12", `getItemId(0)` is 1, and the second row is the `stkMktAll` entry with its button visible.

That example also shows why the button condition must stop reading `items.get(position)` by itself. With hiding on, row 1 is the third entry, but `items.get(1)` is the one valued "12", so the check would look at the wrong entry and leave the button hidden. `getView` already holds the right entry in `item`, which is also what the row's click listener receives, so the condition should work from that. With hiding off the two are the same entry, and the result does not move.

For `getItemId` I return the index in the full list rather than the row number. With hiding off that is the same number as today. With hiding on it gives a caller a way back to the entry's place in its own list, which the bare row number no longer provides. If every entry is zero and none offers the button, the count becomes 0 and the list is simply empty; whether the page should show some text in that case is a decision for the layout.

One limit comes with the cached indexes. If a caller changes the list while hiding is on and does not call `notifyDataSetChanged`, the indexes are stale until it does. List views already require that call after a change, so I consider this acceptable. I still have to check that the page refreshes through it, or by building a new adapter, before it turns the option on.

Tests should pin down the default first: count, items and ids equal to the full list. Then, with hiding on, they should cover "0.00" hidden, "0.75" and a non-numeric value of another type kept, and a zero `stkMktAll` entry kept for "401000" but hidden for an unlisted product code. A last pair should switch hiding off again and expect every row back, and add an entry, notify, and expect it to appear. The button's visibility on a row that has shifted position deserves its own case, since that is the easiest thing here to get wrong.

@@ -2,7 +2,8 @@
  * Binds AssetProperty rows for the mine page, and viewType 2 selects the asset row layout held in
  * MaishaHolder. Every bind also copies sourceInfo's credit-account value into the static
  * NotificationUtil.pendingText, which other code shares. It also attaches a MimeItemClickListener
- * for that row's link.
+ * for that row's link. Rows whose value is exactly zero can be hidden on request. A row position is
+ * then no longer an index into items, so every lookup goes through toSourceIndex.
  */
 package com.landavan.rtdl.mime.adapter;
 
@@ -20,6 +21,7 @@
 import com.landavan.rtdl.mime.util.NotificationUtil;
 import com.landavan.weakaccount.layout.WeakAccountMineLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MimeItemAdapter extends BaseAdapter {
@@ -32,6 +34,10 @@
 	private AccountAssetInfo sourceInfo;
 
 	private boolean pending=false;
+
+	private boolean hideZeroRows=false;
+	// Indexes into items of the rows to show, in order. Only used while hideZeroRows is set.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	
 
 	public MimeItemAdapter(Context context, List items, int viewType,
@@ -50,23 +56,23 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return hideZeroRows ? shownIndexes.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		AssetProperty item=(AssetProperty)items.get(position);
+		AssetProperty item=(AssetProperty)items.get(toSourceIndex(position));
 		// This runs on every bind, so sourceInfo must be set, and the static value is overwritten
 		// each time.
 		NotificationUtil.pendingText = sourceInfo.getCreditAccountHas();
@@ -92,16 +98,8 @@
 			maishaHolder.subtitleView.setText(unit+item.getValue());
 			maishaHolder.actionButton.setVisibility(View.INVISIBLE);
 
-		    // The button appears only for a stkMktAll item whose value truncates to 0 and whose
-		    // product code is one of the two listed codes. "0.75" truncates to 0 and qualifies,
-		    // but "1.2" does not. A non-numeric value throws NumberFormatException, and
-		    // productCode must not be null.
-		    if("stkMktAll".equals(((AssetProperty)items.get(position)).getType())){
-		    	if((Double.valueOf(((AssetProperty)items.get(position)).getValue())).intValue()==0){
-		    		if(productCode.equals("401156")||productCode.equals("401000")){
-		    			maishaHolder.actionButton.setVisibility(View.VISIBLE);
-		    		}
-		    	}
+		    if(offersAction(item)){
+		    	maishaHolder.actionButton.setVisibility(View.VISIBLE);
 		    }
 
 			maishaHolder.actionButton.setOnClickListener(new MaishaClickListener(this));
@@ -110,4 +108,54 @@
 		convertView.setOnClickListener(new MimeItemClickListener(this,item));
 		return convertView;
 	}
+
+	/**
+	 * Hides the rows whose value is exactly zero, or shows them again. All rows are shown by
+	 * default. A zero row that offers the action button is never hidden.
+	 */
+	public void setHideZeroRows(boolean hideZeroRows) {
+		this.hideZeroRows = hideZeroRows;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes.clear();
+		if(hideZeroRows){
+			for(int i=0;i<items.size();i++){
+				AssetProperty item=(AssetProperty)items.get(i);
+				if(!isZero(item)||offersAction(item)){
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toSourceIndex(int position) {
+		return hideZeroRows ? shownIndexes.get(position) : position;
+	}
+
+	// Exact zero only, so "0.75" is not zero here. A missing or non-numeric value is not zero either.
+	private boolean isZero(AssetProperty item) {
+		String value = item.getValue();
+		if(value==null){
+			return false;
+		}
+		try {
+			return Double.parseDouble(value)==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The button appears only for a stkMktAll item whose value truncates to 0 and whose
+	// product code is one of the two listed codes. "0.75" truncates to 0 and qualifies,
+	// but "1.2" does not. A non-numeric value throws NumberFormatException, and
+	// productCode must not be null.
+	private boolean offersAction(AssetProperty item) {
+		return "stkMktAll".equals(item.getType())
+				&& Double.valueOf(item.getValue()).intValue()==0
+				&& (productCode.equals("401156")||productCode.equals("401000"));
+	}
 }
